Only one of the six output folders these tests produce gets its content checked. Only ct2 is checked, and only when written by the plain string form of scanDir. The Object-array form, the List form, main, and the two other constructors pass as soon as the right file names appear, and ct1.mat is never opened. Even the one check would accept an image saved in a different numeric class. Every folder that should hold a conversion should have each saved image and header compared with what Octave's dicom package reads from the source files.

Today, most tests confirm a conversion with assertConverted alone. That helper lists the output folder, sorts the names and compares them with ct1.mat, ct2.mat and nopixels.mat. It proves that three files with the right names exist and that the text file was skipped. It says nothing about what the files hold. The only look inside a MAT file sits at the end of scanDirConvertsEachImageInItsThreeForms. It cds into outs[0], loads ct2.mat, and asserts that img and info equal dicomread and dicominfo of ct2.dcm. It then loads nopixels.mat and checks for an empty img and a Modality of 'CT'.

That leaves real holes. outs[1] is written by the Object-array form of scanDir and outs[2] by the List form, and both are judged on names only. Those two forms probably unpack their arguments differently from the two-string form, so they are where a mistake would most likely hide. mainConverts, pathToCTFReadsTheArchiveInstalledThere and optionsWithoutCtfSourceUseThePackagedArchive likewise stop at assertConverted. A component built from the copied archive or from options could write empty or wrong MAT files and all three would pass. ct1 is never compared with anything, in any test.

The one comparison that exists is also weaker than it looks. isequal in Octave compares values and ignores class. Suppose ct1 were saved with img converted to double while dicomread returns an integer class for it. isequal(img, dicomread(f)) would still be true, and the assert would pass. A converter that silently changed the pixel type would not be caught, even though anyone loading the MAT file would get a different array type than the DICOM reader gives.

What I want is one helper that takes an output folder and runs the whole content check against it. Then every test that produces a conversion calls it next to assertConverted. I considered folding the Octave run into assertConverted itself. But assertConverted is a cheap name check, and starting octave-cli is slow. Keeping them apart keeps each assert's meaning plain, and a name failure reports as a name failure rather than an Octave exit code. It also leaves room for a test that only cares about names, without paying for the Octave start-up.

The helper, assertMatchesOctave, builds the same kind of script as the inline check does now. It starts with pkg load dicom and a cd into the folder. Then, for each of ct1 and ct2, it loads the MAT file and asserts that img and info equal dicomread and dicominfo of the matching file under sDicomDir. It also asserts that class(img) equals class(dicomread(f)). After those two comes the existing nopixels check, unchanged in substance: isempty(img) and strcmp(info.Modality, 'CT'). The script goes to octave-cli with --quiet and --eval through ProcessBuilder with inheritIO, exactly as now, and only an exit code of 0 passes.

One subtlety comes from loading several files in one Octave session. load('ct2.mat') only overwrites the variables the file holds. If ct2.mat lacked info, the info left over from ct1.mat would still be in the workspace and be compared instead. So before each load the script runs clear img info. A missing variable then fails the next reference, and no file can pass on the values of the file before it. The nopixels load gets the same clear, so its empty-img check cannot see ct2's image.

The cd stays, so the loads are relative to the output folder while the DICOM files are named by absolute path. The comment on sDicomDir explains that it is absolute so the check still finds ct2.dcm after the cd. Now the check reads ct1.dcm too, so that comment should speak of the DICOM files in general. The file header says the tests check that each DICOM file becomes a MAT file. It should also say that each output folder is compared with what Octave reads from the sources.

Take the scanDir test as a worked example. Today outs[0] gets names plus the ct2 and nopixels content, while outs[1] and outs[2] get names only. Octave starts once and loads two MAT files. With the helper, the loop over outs calls assertConverted and then assertMatchesOctave for each folder. Octave starts three times, and each time it loads ct1.mat, ct2.mat and nopixels.mat. Those three folders get six value comparisons between them instead of one, and six class comparisons instead of none.

mainConverts writes into made/by/scanDir under the temporary root. Today it only checks names. With the change it also runs the full content check on that nested folder. The path is built from tmp.getRoot(), which is absolute, so the cd lands in the right place. mainConverts currently declares no checked exception, and the helper waits on a process, so the method has to declare throws Exception like the other tests.

pathToCTFReadsTheArchiveInstalledThere gains the content check right after its assertConverted(out), before the part that expects construction from out to fail. The order matters. If the check ran after the failing constructor, a wrong message would hide whether the conversion itself was right. optionsWithoutCtfSourceUseThePackagedArchive gets the same call after its assertConverted, and its assertNull on getCtfSource stays where it is. missingFolderIsNamed and disposeAllInstancesFreesEveryInstance expect no output at all, so they do not call the helper.

Some things stay as they are. The folder paths are still spliced into single-quoted Octave strings, just as the inline check does today. A temporary folder whose path held a single quote would break the script, but TemporaryFolder does not produce such names. The nopixels check still compares only Modality, not the whole header against dicominfo. I have no grounds to claim what dicominfo returns for a file without pixel data, and the existing test deliberately checks only that field. I keep that scope rather than invent a stricter claim.

The failure message is new: assertEquals now carries a message naming the folder, "Octave check of " followed by the folder path. With four callers, a bare "expected 0 but was 1" would not say which constructor or scanDir form wrote the bad file. Octave's own assert output still reaches the console through inheritIO and shows which condition failed.

No check becomes looser. Every assertConverted call stays. The inline ct2 and nopixels conditions move into the helper with the same wording, and now apply to every folder instead of one. The class comparison and the clearing of variables only add ways to fail. The production class is untouched, and no test depends on another's output, since each still writes into its own temporary folder.

@@ -1,6 +1,8 @@
 /*
  * Runs ConvertDicoms over the DICOM folder in src/test/resources/dicom and checks that ct1, ct2
- * and nopixels each become a MAT file, while any other file is skipped. The tests cover the main
+ * and nopixels each become a MAT file, while any other file is skipped. Every output folder is
+ * also compared with what GNU Octave's dicom package reads from the same DICOM files, so a run
+ * that writes the right names with the wrong content fails as well. The tests cover the main
  * entry point and all three argument forms of scanDir. They also cover errors that name a missing
  * folder, building from a folder holding the CTF archive or from options, and disposing every
  * instance. Each test writes into its own temporary folder, so outputs never mix.
@@ -31,7 +33,8 @@
  **/
 public class ConvertDicomsTest {
     /**
-     * Absolute, so the Octave check still finds ct2.dcm after it changes into the output folder.
+     * Absolute, so the Octave check still finds the DICOM files after it changes into the output
+     * folder.
      */
     private static final String sDicomDir = new File("src/test/resources/dicom").getAbsolutePath();
 
@@ -46,12 +49,36 @@
         assertArrayEquals(new String[] { "ct1.mat", "ct2.mat", "nopixels.mat" }, names);
     }
 
+    /**
+     * The MAT files in outDir hold what Octave's own dicomread and dicominfo give for the DICOM
+     * files they came from: the same values and the same class for img, and the same info. The
+     * file without pixels must keep its header with an empty image.
+     */
+    private static void assertMatchesOctave(File outDir) throws Exception {
+        // cd makes the loads relative to outDir, while the DICOM files are named by their
+        // absolute path.
+        StringBuilder check = new StringBuilder("pkg load dicom; cd('" + outDir + "');");
+        for (String name : new String[] { "ct1", "ct2" }) {
+            // img and info are cleared first, so a MAT file missing either cannot pass on the
+            // values of the file loaded before it.
+            check.append(" clear img info; f = '" + sDicomDir + "/" + name + ".dcm'; load('" + name + ".mat');")
+                .append(" assert(isequal(img, dicomread(f)) && isequal(info, dicominfo(f)));")
+                // isequal ignores the class, so a converted pixel type is caught on its own.
+                .append(" assert(strcmp(class(img), class(dicomread(f))));");
+        }
+        check.append(" clear img info; load('nopixels.mat'); assert(isempty(img) && strcmp(info.Modality, 'CT'));");
+        // A failed assert makes octave-cli exit non-zero, so only an exit code of 0 passes.
+        assertEquals("Octave check of " + outDir, 0,
+            new ProcessBuilder("octave-cli", "--quiet", "--eval", check.toString()).inheritIO().start().waitFor());
+    }
+
     @Test
-    public void mainConverts() {
+    public void mainConverts() throws Exception {
         // The nested folder does not exist yet, so the assert also checks that it is created.
         File out = new File(tmp.getRoot(), "made/by/scanDir");
         ConvertDicoms.main(new String[] { sDicomDir, out.getPath() });
         assertConverted(out);
+        assertMatchesOctave(out);
     }
 
     @Test
@@ -65,16 +92,12 @@
         dicoms.scanDir(new ArrayList<Object>(), Arrays.asList(sDicomDir, outs[2].getPath()));
         // Disposed only after the three calls, since a disposed runtime throws on every call.
         dicoms.dispose();
+        // Each form must write the same content, not only the same names, so every folder is
+        // checked against Octave's own reading of the DICOM files, not just the first.
         for (File out : outs) {
             assertConverted(out);
+            assertMatchesOctave(out);
         }
-        // The saved img and info must equal what Octave's own dicomread and dicominfo give for
-        // ct2.dcm, and nopixels.mat must keep its header with an empty image.
-        String check = "pkg load dicom; cd('" + outs[0] + "'); f = '" + sDicomDir + "/ct2.dcm'; load('ct2.mat');"
-            + " assert(isequal(img, dicomread(f)) && isequal(info, dicominfo(f)));"
-            + " load('nopixels.mat'); assert(isempty(img) && strcmp(info.Modality, 'CT'));";
-        // A failed assert makes octave-cli exit non-zero, so only an exit code of 0 passes.
-        assertEquals(0, new ProcessBuilder("octave-cli", "--quiet", "--eval", check).inheritIO().start().waitFor());
     }
 
     @Test
@@ -109,6 +132,8 @@
         }
         new ConvertDicoms(installed.getPath()).scanDir(sDicomDir, out.getPath());
         assertConverted(out);
+        // Checked before the failing construction below, so a wrong conversion is reported as such.
+        assertMatchesOctave(out);
         try {
             // out holds MAT files but no archive, so construction fails with a message naming that
             // folder.
@@ -125,6 +150,7 @@
         File out = tmp.newFolder();
         new ConvertDicoms(options).scanDir(sDicomDir, out.getPath());
         assertConverted(out);
+        assertMatchesOctave(out);
         assertNull(options.getCtfSource());
     }
 
